The login UI, cache, wua and HTTP method settings are fixed when a business object is constructed, so one POST or one uncached call needs a second object. The public startRequest overloads also never accept a request context, an scm project and a request type together, and a context that is a String is taken for the scm project. Callers should be able to describe a single request with any combination of these values and override the constructor's settings for that request only. Tearing down with destroy(boolean) must follow the cache setting of the request actually running. Existing calls must behave as they do today.

The four transport settings live in fields that the constructor fills, and the private startRequest reads them straight from there: showLoginUI gets mShowLoginUI, useCache and useWua depend on mIsUseCache and mIsUseWua, and reqMethod gets mRequestMode. Nothing a caller passes to a public startRequest can touch them. A business object built for GET with the cache on sends every request that way for its whole life.

That is awkward for an object meant to send several requests in turn. If a screen wants cached data on first load and fresh data on a pull to refresh, the only route today is two business objects. Each of them has its own event bus and its own callback, and starting a request on one does not cancel the request on the other. The setting really belongs to the request, with the constructor supplying the default.

The second gap is in the overloads. They cover the output class alone, then the context, the scm project or the request type singly, then each pair of those three. The combination of all three is missing, although the private method already takes all of them. A caller who needs a context, a project and a type together has to give one up.

There is also a trap in how the three-argument forms resolve. With a request, an output class and the string "page-2" meant as context, Java picks the String overload, because String is more specific than Object. The private method then receives reqContext null and scmProject "page-2", so the listener gets no context back and the string goes to the header code instead. Casting to Object avoids it, but nothing prompts the caller to do that.

Adding more overloads would make this worse. Four more optional settings, three of them booleans, would give calls nobody can read, and the String ambiguity would remain. Setters on the business object for cache or method are another possibility, but they would leak: a caller who switches to POST for one request has to remember to switch back, and the next request silently inherits the change if they forget.

I therefore want a small builder, MTopRequestBuilder, obtained from prepareRequest on the business object. Each value has a named setter, so order and type no longer decide meaning, and start() sends the request. It is an inner class, which lets it begin with the constructor's settings and hand itself to the sending code without exposing either. Nothing is sent until start() is called, and the comment has to say so because a forgotten start() is the usual mistake with this shape.

I considered a further startRequest overload that takes an options object as its second argument. That carries a compatibility cost: a call passing a literal null as the output class compiles today because Class is the only two-argument choice, and it would become ambiguous next to another reference type. A separately named entry point leaves overload resolution for existing calls exactly as it is.

The existing overloads stay with the same signatures and become short chains on the builder. The builder's defaults are a null output class, a null context, a null project and type 0, which are the values the overloads pass today for whatever they leave out. The subclasses that I know of start their requests with a request object and an output class, and that path ends with the same values. The private method loses its listener parameter, since every overload passes mMTopBusinessListener anyway, and reads the field when it sends.

Cache needs care beyond the sending code. destroy(boolean) tests mIsUseCache to decide whether the running request is cancelled, and once a request can differ from the constructor, that field answers the wrong question. I want to record the live request's own choice in mLiveRequestUsesCache when it is configured, and have destroy(boolean) test that instead.

Take an object constructed with the cache on, whose current request is started with useCache(false), and then call destroy(false). With the present condition, !true || false is false, so the uncached request would keep running after teardown. With the live flag it is !false || false, which is true, and the request is cancelled. The mirror case also comes out right: with the cache off in the constructor and on for the request, destroy(false) leaves that request running.

For objects that never override the cache, the flag equals mIsUseCache while a request is live, so the outcome of destroy(boolean) does not change. When nothing is live the flag is false and destroyPreRequest is entered even on a cached object, but its null check on mRemoteBusiness makes that call do nothing. Resetting the flag where the reference is dropped keeps the two in step, so no stale value outlives the request it describes.

A builder can be kept and started again, for example to retry with the same values. Because the sending code cancels the previous request first, a second start() replaces the first rather than running beside it. Because the listener is read at sending time, a builder started after destroy() registers no listener, just as a direct startRequest does then. I see no reason to forbid either use.

Overrides must not write back. The builder copies the four values into its own fields, so a request started with reqMethod(MethodEnum.POST) on a default object goes out as POST, and a plain startRequest after it goes out as GET again. Turning the cache or wua off needs no counterpart call on RemoteBusiness, since every request gets a freshly built one and useCache or useWua is simply not called.

Tests should pin four things, probably with RemoteBusiness mocked because it comes from a static build method. Every old overload should still yield the same context, project, type and constructor settings. A String context given through the builder should arrive as the context, with no project. An override should apply to one request and be gone on the next. Finally, destroy(boolean) should be checked for cached and uncached live requests on objects whose constructor says the opposite, with both values of keepUseCache.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MTOP RemoteBusiness request at a time. Each startRequest first cancels the previous
  * request, then builds a new one with AppUtil's ttid. It applies the login UI, cache, wua and HTTP
- * method settings from the constructor, adds supplier and EagleEye headers, attaches a session
+ * method settings of that request, which start from the constructor's values and can be changed for
+ * one request through prepareRequest. It adds supplier and EagleEye headers, attaches a session
  * when the request asks for one, and starts it. The listener posts results on a private EventBus
  * created for each instance. This object registers itself on that bus, so onEvent(ErrorEvent)
  * forwards errors to the Callback, while subclasses pass data on through invokeCallbackData.
@@ -31,6 +32,12 @@
     private static final String TAG = "BaseMTopBusiness";
     public static final String RET_CODE_SUCCESS="SUCCESS";
     private RemoteBusiness mRemoteBusiness;
+    /**
+     * Cache setting of the live request, which may differ from the default in mIsUseCache. It is
+     * false while there is no live request.
+     */
+    private boolean mLiveRequestUsesCache;
+    // Defaults from the constructor; each MTopRequestBuilder starts with a copy of them.
     private boolean mIsUseCache;
     private boolean mIsUseWua;
     private  boolean mShowLoginUI;
@@ -48,6 +55,10 @@
         this(false, false, false, MethodEnum.GET, listener);
     }
 
+    /**
+     * The first four arguments are defaults for every request of this instance. A single request
+     * can override them through prepareRequest.
+     */
     public BaseMTopBusiness(boolean showLoginUI, boolean isUseCache, boolean isUseWua,
                             MethodEnum method, BaseRemoteBusinessListener listener){
         mShowLoginUI = showLoginUI;
@@ -112,54 +123,62 @@
     }
 
     /**
-     * Each public overload fills in what it leaves out: the constructor's listener, a null
-     * reqContext, no scmProject and request type 0. It then delegates to the private startRequest.
+     * Describes a request without sending it. Use this instead of the startRequest overloads to
+     * combine any of the optional values, or to override the constructor's settings for this
+     * request only. The request is sent by MTopRequestBuilder.start().
+     */
+    public MTopRequestBuilder prepareRequest(IMTOPDataObject mtopRequest) {
+        return new MTopRequestBuilder(mtopRequest);
+    }
+
+    /**
+     * Each public overload is a shortcut for prepareRequest. What it leaves out keeps the builder's
+     * default: no output class, a null reqContext, no scmProject, request type 0 and the
+     * constructor's settings.
      */
     public void startRequest(IMTOPDataObject mtopRequest) {
-        startRequest(mtopRequest, null, mMTopBusinessListener, null, null, 0);
+        prepareRequest(mtopRequest).start();
     }
 
 
     public void startRequest(IMTOPDataObject mtopRequest, Class<?> outputDataClz) {
-        startRequest(mtopRequest, outputDataClz, mMTopBusinessListener, null, null, 0);
+        prepareRequest(mtopRequest).outputClass(outputDataClz).start();
     }
 
     public void startRequest(IMTOPDataObject mtopRequest, Class<?> outputDataClz, Object reqContext) {
-        startRequest(mtopRequest, outputDataClz, mMTopBusinessListener, reqContext, null, 0);
+        prepareRequest(mtopRequest).outputClass(outputDataClz).reqContext(reqContext).start();
     }
 
     public void startRequest(IMTOPDataObject mtopRequest, Class<?> outputDataClz, String scmProject) {
-        startRequest(mtopRequest, outputDataClz, mMTopBusinessListener, null, scmProject, 0);
+        prepareRequest(mtopRequest).outputClass(outputDataClz).scmProject(scmProject).start();
     }
 
     public void startRequest(IMTOPDataObject mtopRequest, Class<?> outputDataClz, int requestType) {
-        startRequest(mtopRequest, outputDataClz, mMTopBusinessListener, null, null, requestType);
+        prepareRequest(mtopRequest).outputClass(outputDataClz).requestType(requestType).start();
     }
 
     public void startRequest(IMTOPDataObject mtopRequest, Class<?> outputDataClz, Object reqContext, String scmProject) {
-        startRequest(mtopRequest, outputDataClz, mMTopBusinessListener, reqContext, scmProject, 0);
+        prepareRequest(mtopRequest).outputClass(outputDataClz)
+                .reqContext(reqContext).scmProject(scmProject).start();
     }
 
     public void startRequest(IMTOPDataObject mtopRequest, Class<?> outputDataClz, Object reqContext, int requestType) {
-        startRequest(mtopRequest, outputDataClz, mMTopBusinessListener, reqContext, null, requestType);
+        prepareRequest(mtopRequest).outputClass(outputDataClz)
+                .reqContext(reqContext).requestType(requestType).start();
     }
 
     public void startRequest(IMTOPDataObject mtopRequest, Class<?> outputDataClz, String scmProject, int requestType) {
-        startRequest(mtopRequest, outputDataClz, mMTopBusinessListener, null, scmProject, requestType);
-    }
-
-    /**
+        prepareRequest(mtopRequest).outputClass(outputDataClz)
+                .scmProject(scmProject).requestType(requestType).start();
+    }
+
+    /**
+     * Every request of this instance is sent here, with the listener that is set at this moment.
      *
-     * @param mtopRequest 请求对象
-     * @param outputDataClz 输出参数类定义
-     * @param mtopBusinessListener 消息监听
-     * @param scmProject EagleEye头部数据
-     * @param requestType 请求类型
-     * @param reqContext 请求上下文
-     */
-    private void startRequest(IMTOPDataObject mtopRequest, Class<?> outputDataClz,
-                              BaseRemoteBusinessListener mtopBusinessListener, Object reqContext,
-                              String scmProject, int requestType) {
+     * @param request 请求描述
+     */
+    private void sendRequest(MTopRequestBuilder request) {
+        IMTOPDataObject mtopRequest = request.mtopRequest;
         // Cancels first, so each instance has at most one live request and the previous request no
         // longer holds a listener.
         destroyPreRequest();
@@ -171,19 +190,21 @@
             mRemoteBusiness = RemoteBusiness.build(mtopRequest,AppUtil.getTtid());
         }
 
-        mRemoteBusiness.showLoginUI(mShowLoginUI);
-        if (mIsUseCache) {
+        mRemoteBusiness.showLoginUI(request.showLoginUI);
+        if (request.useCache) {
             mRemoteBusiness.useCache();
         }
-        if (mIsUseWua) {
+        // destroy(boolean) decides by the setting of this request, not by the default.
+        mLiveRequestUsesCache = request.useCache;
+        if (request.useWua) {
             mRemoteBusiness.useWua();
         }
-        mRemoteBusiness.reqMethod(mRequestMode);
+        mRemoteBusiness.reqMethod(request.requestMode);
 
         // reqContext is handed back to the listener callbacks as their handler argument.
-        mRemoteBusiness.reqContext(reqContext);
-        if (mtopBusinessListener != null) {
-            mRemoteBusiness.registeListener(mtopBusinessListener);
+        mRemoteBusiness.reqContext(request.reqContext);
+        if (mMTopBusinessListener != null) {
+            mRemoteBusiness.registeListener(mMTopBusinessListener);
         }
 
         // 供应商自定义请求头
@@ -195,12 +216,12 @@
                 mRemoteBusiness.headers((Map)params.getSupplierHeaders().get());
             }
         }
-        addHeaderInfo(scmProject);
+        addHeaderInfo(request.scmProject);
         // Session setup must act on the newly built RemoteBusiness before startRequest sends it.
         checkNeedLogin(mtopRequest);
         // requestType comes back as the first argument of the listener callbacks, so one listener
         // can tell several kinds of request apart.
-        mRemoteBusiness.startRequest(requestType, outputDataClz);
+        mRemoteBusiness.startRequest(request.requestType, request.outputDataClz);
     }
 
 
@@ -227,6 +248,7 @@
             mRemoteBusiness.listener = null;
             mRemoteBusiness.cancelRequest();
             mRemoteBusiness = null;
+            mLiveRequestUsesCache = false;
 
         }
     }
@@ -248,9 +270,10 @@
     }
 
     /**
-     * Unlike destroy(), this keeps the EventBus registration. The request is cancelled when the
-     * cache is off, or when the cache is on and keepUseCache is true. With the cache on and
-     * keepUseCache false, the live request keeps running.
+     * Unlike destroy(), this keeps the EventBus registration. The live request is cancelled when
+     * its cache is off, or when its cache is on and keepUseCache is true. With its cache on and
+     * keepUseCache false, it keeps running. What counts is the setting the live request was
+     * started with, even if it overrides the constructor's.
      */
     public void destroy(boolean keepUseCache) {
         if(mMTopBusinessListener!=null){
@@ -259,7 +282,7 @@
         mCallback = null;
 
         // 针对缓存问题进行处理，默认缓存的时候，不主动destroyPreRequest
-        if (!mIsUseCache || keepUseCache) {
+        if (!mLiveRequestUsesCache || keepUseCache) {
             destroyPreRequest();
         }
 
@@ -320,6 +343,79 @@
     }
 
     /**
+     * Describes one request of this business object. The setters may be combined in any order, and
+     * nothing is sent until start(). The login UI, cache, wua and HTTP method settings begin with
+     * the constructor's values; changing them here leaves other requests alone.
+     */
+    public class MTopRequestBuilder {
+        private final IMTOPDataObject mtopRequest;
+        private Class<?> outputDataClz;
+        private Object reqContext;
+        private String scmProject;
+        private int requestType;
+        private boolean showLoginUI = mShowLoginUI;
+        private boolean useCache = mIsUseCache;
+        private boolean useWua = mIsUseWua;
+        private MethodEnum requestMode = mRequestMode;
+
+        private MTopRequestBuilder(IMTOPDataObject mtopRequest) {
+            this.mtopRequest = mtopRequest;
+        }
+
+        // 输出参数类定义
+        public MTopRequestBuilder outputClass(Class<?> outputDataClz) {
+            this.outputDataClz = outputDataClz;
+            return this;
+        }
+
+        // 请求上下文. A String is kept as the context here and never taken for the scmProject.
+        public MTopRequestBuilder reqContext(Object reqContext) {
+            this.reqContext = reqContext;
+            return this;
+        }
+
+        // EagleEye头部数据
+        public MTopRequestBuilder scmProject(String scmProject) {
+            this.scmProject = scmProject;
+            return this;
+        }
+
+        // 请求类型
+        public MTopRequestBuilder requestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public MTopRequestBuilder showLoginUI(boolean showLoginUI) {
+            this.showLoginUI = showLoginUI;
+            return this;
+        }
+
+        public MTopRequestBuilder useCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        public MTopRequestBuilder useWua(boolean useWua) {
+            this.useWua = useWua;
+            return this;
+        }
+
+        public MTopRequestBuilder reqMethod(MethodEnum method) {
+            this.requestMode = method;
+            return this;
+        }
+
+        /**
+         * Cancels the previous request of the business object and sends this one. Calling it again
+         * sends the same request anew.
+         */
+        public void start() {
+            sendRequest(this);
+        }
+    }
+
+    /**
      * Receives this business object's results: subclasses feed onData through invokeCallbackData,
      * and onEvent feeds onError.
      */
